When BottomTabsTest fails, its output hardly says why. A wrong number of visible tabs, an empty content frame, a missing home fragment or a wrong screen each end in a bare exception or an assertion without a message, and a wrongly marked navigation item is reported only as two numeric ids. Make every one of these failures say which step it happened at and what was found instead, including the state of the fragments present where that matters. What the test checks must stay as strict as it is now, and a passing run should behave as before.

The select helper does three checks after each tap, and none of them explains itself. The assertEquals on selectedItemId has no message, so a mismatch prints two resource ids as plain integers. The call to single on the visible fragments throws a general collection exception, and the !! on the content frame lookup throws a NullPointerException. The same helper serves favourites, profile and home, so a reader first has to find the calling line to learn which tap went wrong.

The rest of the test has the same weakness. The lookup of the fragment tagged Home ends in !!, the two class checks use assertTrue with only a condition, and the last check repeats the bare single. A failed assertTrue without a message does not even name the class that was found, although that is the first thing anyone would ask. These are the places that need a better failure text.

Take a favourites tap that leaves two top-level fragments visible. Under the present lines, single throws an IllegalArgumentException saying that the collection contains more than one matching element. Under the new lines the message begins with "visible tabs after tapping bottom_navigation_menu_favorite", lists every fragment in the manager, and ends with expected:<1> but was:<2>. If no tab is visible, the present NoSuchElementException becomes the same message with 0 as the actual count, and the list shows whether the fragments are hidden or have no view.

For each fragment I want the class, the tag, isHidden, whether it has a view, and isVisible. isVisible alone only repeats the result of the failed check, while isHidden and the view are two of the conditions behind it, so they help to tell a tab that was never switched from one whose view does not exist. The same description serves the activity's manager and a tab's childFragmentManager, so it fits best as an extension on FragmentManager. That needs one new import.

Counting the visible fragments is needed both in select and at the end, so one shared function can assert the count and return the only element. I prefer that to catching the exception from single and rethrowing it with more text, because the expectation is then stated directly as a count of 1. It remains equally strict, since zero and two visible fragments both still fail. For the two lookups that can return null, an elvis operator that throws an AssertionError keeps the non-null result type, so the code that uses those results needs no change.

The navigation check should go on comparing ids, with the names only in the message. There is one trap here: the message is built before assertEquals runs, even when the check passes. getResourceEntryName throws for an id that is not a resource, so a selectedItemId of 0 would replace the useful failure with a Resources.NotFoundException. I therefore turn 0 into "none". The tapped ids come from R.id, so their names always resolve.

The same eager evaluation applies to the fragment descriptions. Building them only reads state: it moves no clock and taps nothing, so the order of taps and looper steps in a passing run is unchanged. The cost is a few short strings for each tap, which does not matter in a test. The messages that go with the elvis operators are built only on failure.

I leave the favourites button check alone. It compares two lists of texts, so its failure already prints what was expected and what was shown. The idleUntil call before it has its own way of giving up, which probably needs checking separately if its output turns out to be poor. The comment that explains single and !! has to be rewritten, because neither will be in the helper any longer.

One visible difference is that several failures change from ordinary exceptions to an AssertionError, so they count as failed checks and no longer as errors in the test. That suits what they mean. No additional test is needed, because the existing case runs all the new messages' surroundings. A sensible check by hand is to expect a wrong class or a wrong tag for a moment and read the text. For example, a misspelt Home tag should list the fragments that are there with their real tags, where today it gives only a NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 import org.junit.After
@@ -47,22 +48,33 @@
         ShadowChoreographer.setPaused(true)
         val activity = openMainScreen(startApp())
         val navigation = activity.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation_view)
-        // single fails when no tab, or more than one, is visible, and !! fails when the tab's
-        // content frame holds no fragment.
+        // 0 is no resource id: asking for its name would throw before the check itself could fail.
+        fun itemName(itemId: Int) = if (itemId == 0) "none" else activity.resources.getResourceEntryName(itemId)
+        // Fails when another item is marked, when no tab, or more than one, is visible, and when the
+        // tab's content frame holds no fragment. Each failure names the tapped item.
         fun select(itemId: Int): Fragment {
+            val step = "after tapping ${itemName(itemId)}"
             activity.findViewById<View>(itemId).tap()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(itemId, navigation.selectedItemId)
-            val tab = activity.supportFragmentManager.fragments.single { it.isVisible }
-            return tab.childFragmentManager.findFragmentById(R.id.fragment_flow_base_content_frame)!!
+            assertEquals("marked item $step is ${itemName(navigation.selectedItemId)}", itemId, navigation.selectedItemId)
+            val tab = activity.supportFragmentManager.shownTab(step)
+            val children = tab.childFragmentManager
+            return children.findFragmentById(R.id.fragment_flow_base_content_frame)
+                ?: throw AssertionError(
+                    "no fragment in the content frame of ${tab.javaClass.simpleName} $step, " +
+                        "its children: ${children.describeFragments()}"
+                )
         }
         // Home is taken by its tag once the start settles; assertSame at the end then requires
         // going home to show this same instance, not a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val home = activity.supportFragmentManager.findFragmentByTag("Home")!!
+        val home = activity.supportFragmentManager.findFragmentByTag("Home")
+            ?: throw AssertionError(
+                "no fragment tagged Home after the start, among ${activity.supportFragmentManager.describeFragments()}"
+            )
 
         val favourites = select(R.id.bottom_navigation_menu_favorite)
-        assertTrue(favourites is FavoriteTabsFragment)
+        assertTrue("favourites tab shows ${favourites.javaClass.name}", favourites is FavoriteTabsFragment)
         // A lambda, read again on every call, because the list's buttons appear only once
         // favourites have loaded; it gathers the texts of the shown Buttons anywhere under the
         // list view.
@@ -70,8 +82,27 @@
         idleUntil { buttons().isNotEmpty() }
         // With no favourite, exactly one shown button is expected, and its text is the stub's.
         assertEquals(listOf(activity.getString(R.string.layout_favorite_tab_stub_button_text)), buttons())
-        assertTrue(select(R.id.bottom_navigation_menu_cabinet) is CabinetUnauthorizedFragment)
+        val profile = select(R.id.bottom_navigation_menu_cabinet)
+        assertTrue("profile tab shows ${profile.javaClass.name}", profile is CabinetUnauthorizedFragment)
         select(R.id.bottom_navigation_menu_main)
-        assertSame(home, activity.supportFragmentManager.fragments.single { it.isVisible })
+        assertSame(
+            "home tab after going back to it",
+            home,
+            activity.supportFragmentManager.shownTab("after going back home")
+        )
     }
+
+    // The one visible fragment; with none, or more than one, the failure lists them all.
+    private fun FragmentManager.shownTab(step: String): Fragment {
+        val shown = fragments.filter { it.isVisible }
+        assertEquals("visible tabs $step, among ${describeFragments()}", 1, shown.size)
+        return shown.single()
+    }
+
+    // Besides isVisible, gives the hidden flag and the view, which tell why a fragment is not visible.
+    private fun FragmentManager.describeFragments(): String =
+        fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(tag=${it.tag}, hidden=${it.isHidden}, " +
+                "hasView=${it.view != null}, visible=${it.isVisible})"
+        }
 }
